The alert descriptor carries the dialog's maximum and minimum display times as bare ints. Nothing says they are seconds, and nothing stops a negative limit or a minimum larger than the maximum. Every consumer has to convert them to milliseconds itself, and the int multiplication it does can overflow for large values.

The descriptor should state the unit and offer a checked way to set both limits together. Code that builds a dialog should also be able to test received limits and read them in milliseconds without overflow. The parcel layout must stay exactly as it is.

Today the descriptor holds `mMaxTime` and `mMinTime` as public ints whose only documentation is the `DM_DLG_TIME_MAX` / `DM_DLG_TIME_MIN` tags. The unit is implied only by how the dialog uses them. It multiplies each by 1000 before handing them to its timer and notes beside them that they are "in 1000ms". So they are seconds, but the descriptor never says so. Anyone who fills one in, such as the service code that builds descriptors field by field, has to know that by convention.

That convention has two weak points. The conversion is done in int arithmetic at the call site, so a large value silently wraps. Take `mMaxTime` = 3,000,000 seconds. `mMaxTime*1000` should be 3,000,000,000, but in int it comes out as -1,294,967,296, and the timer would get a negative duration. The second weak point is that nothing checks the pair. A negative limit or a minimum above the maximum travels through the parcel unchanged. The first place it can misbehave is inside the timer, far from where the bad value was set.

I want the descriptor itself to own the unit. First, the field comments and the class header should say plainly that both limits are whole seconds. Second, a `MILLIS_PER_SECOND` constant and the accessors `getMaxTimeMillis()` and `getMinTimeMillis()` should return long values. With the same 3,000,000-second input, the new accessor returns 3,000,000,000, because the multiplication is by a long constant and so happens in long arithmetic. For an ordinary value such as 30 it returns 30,000, exactly what the existing int code produces. The accessors change nothing for normal inputs. A single private `toMillis` helper does the conversion so the two getters cannot drift apart.

For validation, I add `setTimeLimits(int pMinTime, int pMaxTime)`. It rejects a negative limit or a minimum above the maximum with an `IllegalArgumentException`, and it checks both values before assigning either field. A rejected call therefore leaves the descriptor exactly as it was, never with one new limit and one old. I take the minimum first in the parameter order because that reads naturally as a range. The exception messages name both values so the bad pair is obvious. A constructor taking the dialog content plus the two limits routes through the same setter. That gives builders a one-step way to get a descriptor whose timing is known to be sane.

I do not put validation into `readFromParcel` or into the parcel constructor. Doing so would change what existing receivers get: a parcel that carries odd limits today still unmarshals, and throwing there would break the IPC path through the callback interface. Instead, `hasValidTimeLimits()` lets the receiving side check the same rule after unmarshalling and decide what to do. Keeping the read path untouched also means the twelve-value layout that `readFromParcel` and `writeToParcel` share stays exactly as it is. No field is added to the parcel, so the ordering comment above `readFromParcel` stays true and nothing on the other side of the binder needs to change.

The public fields stay public and writable. The service sets `mDialogContent`, `mTitle` and `mPositiveButtonText` directly, and the dialog reads `mMaxTime` and `mMinTime` directly. All of that keeps compiling and behaves the same. The new methods are an addition, not a replacement. The no-argument constructor keeps its empty body, so `mTitle` still starts as "" and `mIcon` as -1 there, but the comment about those defaults is no longer accurate. The new constructor does not touch `mTitle` or `mIcon`, so those initialisers apply to it as well.

One assumption in the ordering rule still has to be confirmed against the timer: that a maximum of 0 is not a special "no timeout" value. If it were, then min=5, max=0 would be a legitimate pair, and `setTimeLimits` would wrongly reject it. The dialog passes both values straight into one timer as two durations, which suggests they are plain bounds. So min <= max is probably the right rule, but it is worth verifying before callers migrate. Equal limits, such as min=10 and max=10, are accepted, since nothing about a fixed display time looks invalid. Zero for both is accepted too.

Negative raw values can still reach the fields through direct assignment or through a parcel. The millisecond getters do not clamp them; they convert faithfully, so -2 becomes -2000. Hiding such a value would mask the problem that `hasValidTimeLimits()` exists to expose. The getters mirror the field and the check reports on it.

Tests should cover several cases. `setTimeLimits(5, 30)` stores both values, and the getters then return 5000 and 30000. `setTimeLimits(30, 5)` and `setTimeLimits(-1, 5)` throw, and afterwards both fields still hold their previous values. `getMaxTimeMillis()` returns 3,000,000,000 for 3,000,000 rather than a negative number. `hasValidTimeLimits()` is false after assigning `mMinTime` = 10 and `mMaxTime` = 5 directly. Finally, a round trip through a Parcel of a descriptor built with the new constructor restores identical content and limits. That last case confirms the parcel layout is untouched.

Moving the dialog and the service onto the new accessors and setter is follow-up work in those classes. This change only makes the safe path available in the descriptor, without forcing any caller to switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, timing, choice and input settings of a device-management alert dialog and passes
  * them between components as a Parcelable. CREATOR rebuilds an instance by reading a parcel in
- * exactly the order writeToParcel wrote it.
+ * exactly the order writeToParcel wrote it. Both time limits are whole seconds; use the
+ * millisecond accessors rather than converting them by hand.
  */
 package com.teltario.cm;
 
@@ -10,8 +11,8 @@
 
 public class UIAlertParaDescriptor implements android.os.Parcelable {
     public String mDialogContent;  //DM_DLG_CONTENT
-    public int mMaxTime;  //DM_DLG_TIME_MAX
-    public int mMinTime;  //DM_DLG_TIME_MIN
+    public int mMaxTime;  //DM_DLG_TIME_MAX, in seconds
+    public int mMinTime;  //DM_DLG_TIME_MIN, in seconds
     public int mChoicedFlag;  //DM_DLG_OPTIONS
     public String[] mChoiceOptions; //DM_DLG_OPTIONS_VALUES
     public String mInputType;  //DM_DLG_INPUT_TYPE
@@ -26,7 +27,20 @@
     public String mPositiveButtonText;
     public String mNegativeButtonText;
 
+    /** Number of milliseconds in one second of mMaxTime or mMinTime. */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     public UIAlertParaDescriptor() {}
+
+    /**
+     * Creates a descriptor with the given content and time limits, both limits in seconds.
+     * @throws IllegalArgumentException if a limit is negative or pMinTime exceeds pMaxTime
+     */
+    public UIAlertParaDescriptor(String pDialogContent, int pMinTime, int pMaxTime)
+    {
+        mDialogContent = pDialogContent;
+        setTimeLimits(pMinTime, pMaxTime);
+    }
 
     public static final Parcelable.Creator<UIAlertParaDescriptor> CREATOR
             = new Parcelable.Creator<UIAlertParaDescriptor>()
@@ -68,6 +82,34 @@
         mNegativeButtonText = pIn.readString();
     }
 
+    /**
+     * Sets both time limits at once, in seconds. Both values are checked before either field is
+     * changed, so a rejected call leaves the descriptor as it was.
+     * @throws IllegalArgumentException if a limit is negative or pMinTime exceeds pMaxTime
+     */
+    public void setTimeLimits(int pMinTime, int pMaxTime)
+    {
+        if (pMinTime < 0 || pMaxTime < 0) {
+            throw new IllegalArgumentException("time limits must not be negative: min="
+                    + pMinTime + ", max=" + pMaxTime);
+        }
+        if (pMinTime > pMaxTime) {
+            throw new IllegalArgumentException("min time " + pMinTime
+                    + " exceeds max time " + pMaxTime);
+        }
+        mMinTime = pMinTime;
+        mMaxTime = pMaxTime;
+    }
+
+    /**
+     * Returns true if neither limit is negative and mMinTime does not exceed mMaxTime. Values
+     * read from a parcel are not checked, so receivers can use this after unmarshalling.
+     */
+    public boolean hasValidTimeLimits()
+    {
+        return mMinTime >= 0 && mMaxTime >= 0 && mMinTime <= mMaxTime;
+    }
+
     @Override
     public int describeContents()
     {
@@ -90,4 +132,21 @@
         pDest.writeString(mPositiveButtonText);
         pDest.writeString(mNegativeButtonText);
     }
+
+    /** Returns mMaxTime in milliseconds, computed as a long so large values do not overflow. */
+    public long getMaxTimeMillis()
+    {
+        return toMillis(mMaxTime);
+    }
+
+    /** Returns mMinTime in milliseconds, computed as a long so large values do not overflow. */
+    public long getMinTimeMillis()
+    {
+        return toMillis(mMinTime);
+    }
+
+    private static long toMillis(int pSeconds)
+    {
+        return pSeconds * MILLIS_PER_SECOND;
+    }
 }
